Simplify how getSourceFromPhotosDidAlbum turns its query results into the array it returns. Today it copies the images and videos into a temporary list, guarded by emptiness checks that change nothing, before converting any entry. That hides a simple rule: images first, then videos, null entries skipped. Make the rule easy to read, and keep what JavaScript receives exactly the same.

The method queries an album for images and then for videos, and ends up with two lists of MediaInfo. It then creates a third list, adds the images if there are any, adds the videos if there are any, and checks once more that the combined list is not empty before looping over it. Only inside that loop does the real work happen: each non-null entry goes through convertMediaInfoToWritable and is pushed onto the WritableArray. The three size checks protect nothing, because adding an empty list or looping over one does nothing anyway. The combined list exists only so that one loop can cover both sources.

I want the code to state the rule directly: append the images, then append the videos. The repeated part is "convert each non-null entry and push it", so I move that into a small private method that takes the target array and one list, and call it twice. I could keep the merged list and just drop the guards, which is shorter still, but it leaves a copy whose only use is to be read once. Writing two loops inline avoids the copy but repeats the null check and the conversion. The private method carries no ReactMethod annotation, so nothing new is offered to JavaScript.

Two inputs show that the result holds. With images holding A and null, and videos holding V, the present code builds a list of three entries and pushes A and V in that order. The new code pushes A in the first call, skips the null, and pushes V in the second, so the array is again A, V. With both lists empty, the present code skips both additions and the loop, and resolves code 0 with an empty array. The new code makes two calls that do nothing and resolves the same value.

The less obvious case is a query returning null instead of a list. Today the size call on it throws a NullPointerException. Looping over a null list throws the same exception, still ahead of the resolve call and inside the same try block, so the failure takes the route it takes now. I don't add a guard for it, since that would turn a failure into a success. The conversion call also moves into a method that declares no exceptions. convertMediaInfoToWritable probably declares no checked one, and the compiler will settle that at once.

With the temporary list gone, the ArrayList import has no remaining purpose and goes too, while List stays for the query results and the new parameter. The constructor is untouched, so the package class that registers this module with new ILFileModule(reactContext) is unaffected. A test should pin the order of images before videos, the skipping of a null entry in either list, and the empty array when both queries find nothing. Each of these describes present behaviour, so it should hold before and after the change.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,23 +274,9 @@
                 List<ILMediaStoreUtil.MediaInfo> imageList = ILMediaStoreUtil.queryImageByAlbum(getCurrentActivity(), customDirName);
                 List<ILMediaStoreUtil.MediaInfo> videoList = ILMediaStoreUtil.queryVideoByAlbum(getCurrentActivity(), customDirName);
 
-                List<ILMediaStoreUtil.MediaInfo> mediaList = new ArrayList<>();
-                if (imageList.size() > 0) {
-                    mediaList.addAll(imageList);
-                }
-
-                if (videoList.size() > 0) {
-                    mediaList.addAll(videoList);
-                }
-
                 WritableArray writableArray = Arguments.createArray();
-                if (mediaList.size() > 0) {
-                    for (ILMediaStoreUtil.MediaInfo mediaInfo : mediaList) {
-                        if (mediaInfo != null) {
-                            writableArray.pushMap(RnCallbackMapUtil.convertMediaInfoToWritable(mediaInfo));
-                        }
-                    }
-                }
+                appendMediaInfos(writableArray, imageList);
+                appendMediaInfos(writableArray, videoList);
                 promise.resolve(RnCallbackMapUtil.getCommonSuccessMap(0, writableArray));
             } catch (ILMediaStoreUtil.AccessMediaError e) {
                 int errorCode = e.getErrorCode();
@@ -307,6 +292,18 @@
     }
 
     /**
+     * Converts each entry of mediaList and pushes it onto target in list order. Null entries are
+     * skipped, and an empty list leaves target unchanged.
+     */
+    private static void appendMediaInfos(WritableArray target, List<ILMediaStoreUtil.MediaInfo> mediaList) {
+        for (ILMediaStoreUtil.MediaInfo mediaInfo : mediaList) {
+            if (mediaInfo != null) {
+                target.pushMap(RnCallbackMapUtil.convertMediaInfoToWritable(mediaInfo));
+            }
+        }
+    }
+
+    /**
      * Falls back to the id "unknownDev" when there is no current device or its id is empty, so all
      * such calls share one directory. The id is prefixed with a separator before it is handed to
      * getSandboxFilePath.
